Mapping a cached policy to its domain object always converts every beneficiary. A caller that needs only some of them has to take the full result and trim its list afterwards. Let callers choose which cached beneficiaries end up in the result, under either mapping name. Calls that make no choice must still get every beneficiary, in the same order.

Today `buildActivePolicyBenefDetails` walks `beneficiaryHeaderListDetails` and adds the mapped form of every element to a fresh `ArrayList`. `toActivePolicyBenefDetails` takes no arguments and only forwards to it, so neither name gives the caller a say in which beneficiaries are kept. Someone who wants a subset has to filter the list inside the finished `ActivePolicyBenefDetails` and probably build a second object around it, after paying for the mapping of entries that are then thrown away.

I want the choice made inside the loop, so both functions take a predicate, `includeBeneficiary`, over `BeneficiaryHeaderRemoteListEntity`. Testing the entity rather than the mapped object means a rejected beneficiary is never converted. I considered a narrower option, such as a single relation value to match, but that fixes one criterion and one comparison rule in the mapper, and the next need would call for another parameter. A predicate leaves that rule with the caller and keeps this code free of assumptions about what the field values look like.

The parameter defaults to `{ true }`, so an ordinary call without arguments keeps its form and its result. The comment at the top says `ViewPolicyMapperFromDB` calls the entry point once per policy entry, and a plain call there needs no change. If some code passes either function as a callable reference, I still have to check that it compiles with the project's Kotlin version, because the parameter lists change. The entry point has to hand the predicate on; otherwise the promise that callers may use either name would stop being true.

Take an entity whose list holds A, B and C. Under the present lines the result holds the mapped A, B and C, and nothing can be passed to alter that. Under the new lines the call without arguments gives the same three, while a predicate that rejects only B gives A and C, in that order. If the predicate rejects all three, the result is an empty list. A null list also still gives an empty list, because the safe call skips the loop and the predicate is never invoked. This means a caller cannot tell "no beneficiaries cached" from "none accepted", which I accept because the null case is already flattened this way. The comment above the loop should mention both cases.

The predicate affects only the beneficiary list. The policy header, `policyYear`, `isActive` and `dbType` still describe the whole policy, and I want the documentation to say so, since a reader could otherwise expect the header to follow the subset. The summary at the top also needs adjusting, as it says each beneficiary is mapped. Tests should pin down the default call keeping all entries in order, a partial predicate, a predicate that rejects everything, a null list, and both function names giving equal beneficiary lists for the same predicate.

@@ -2,8 +2,9 @@
  * Holds stateless top-level extension functions that turn cached view-policy entities into domain
  * objects. The entry point toActivePolicyBenefDetails forwards to buildActivePolicyBenefDetails.
  * That function maps the policy header through toPolicyHeaderDetails, maps each beneficiary
- * through toBeneficiaryHeaderListDetails into a fresh list, and copies policyYear, isActive and
- * dbType straight across. ViewPolicyMapperFromDB calls the entry point once per non-null policy
+ * accepted by the caller's includeBeneficiary predicate (by default all of them) through
+ * toBeneficiaryHeaderListDetails into a fresh list, and copies policyYear, isActive and dbType
+ * straight across. ViewPolicyMapperFromDB calls the entry point once per non-null policy
  * entry.
  */
 package `in`.synemex.cache.mapper.viewPolicy
@@ -16,18 +17,30 @@
 import `in`.synemex.domain.model.viewPolicy.PolicyHeaderDetails
 
 /**
- * Returns exactly what buildActivePolicyBenefDetails returns, so callers may use either name.
+ * Returns exactly what buildActivePolicyBenefDetails returns for the same includeBeneficiary, so
+ * callers may use either name.
  */
-fun ActivePolicyBenefRemoteEntity.toActivePolicyBenefDetails(): ActivePolicyBenefDetails {
-    return this.buildActivePolicyBenefDetails()
+fun ActivePolicyBenefRemoteEntity.toActivePolicyBenefDetails(
+    includeBeneficiary: (BeneficiaryHeaderRemoteListEntity) -> Boolean = { true }
+): ActivePolicyBenefDetails {
+    return this.buildActivePolicyBenefDetails(includeBeneficiary)
 }
 
-fun ActivePolicyBenefRemoteEntity.buildActivePolicyBenefDetails(): ActivePolicyBenefDetails {
+/**
+ * Only beneficiaries for which includeBeneficiary returns true are mapped into the result; the
+ * default accepts all of them. The predicate affects nothing but the beneficiary list: the policy
+ * header, policyYear, isActive and dbType always describe the whole policy.
+ */
+fun ActivePolicyBenefRemoteEntity.buildActivePolicyBenefDetails(
+    includeBeneficiary: (BeneficiaryHeaderRemoteListEntity) -> Boolean = { true }
+): ActivePolicyBenefDetails {
     val beneficiaryHeaderList = ArrayList<BeneficiaryHeaderListDetails>()
-    // A null beneficiary list gives an empty list in the result, never null, and beneficiary order
-    // is kept.
+    // A null beneficiary list, or one with no accepted beneficiary, gives an empty list in the
+    // result, never null, and beneficiary order is kept.
     this.beneficiaryHeaderListDetails?.forEach {
-        beneficiaryHeaderList.add(it.toBeneficiaryHeaderListDetails())
+        if (includeBeneficiary(it)) {
+            beneficiaryHeaderList.add(it.toBeneficiaryHeaderListDetails())
+        }
     }
     // policyHeaderDetails may be null here. In that case toPolicyHeaderDetails returns a header
     // whose fields are all null rather than a null header.
